Once a reply has been sent from the question reply screen, nothing on screen changes except the progress prompt. The commit button can still be tapped and the reply box can still be edited while the request is running. A quick second tap posts the same reply a second time, and text edited mid-send is not what gets posted. While a reply is being sent, the box and the button should be visibly unavailable. If the send fails, both should become usable again, with the typing cursor back in the box so the user can fix the text and retry.

Today `commit` checks the text with `varify`, reads the text box, builds the form fields and calls `showIndeterminateProgress("正在提交回复")` before `BaseClient.post`. Nothing else changes on screen. The commit button is only reached through the `@OnClick(R.id.btn_commit)` handler and is never bound as a field, so the activity has no way to switch it off. `etProblemReplay` also stays editable for the whole request.

That leaves two visible problems. First, each tap that gets through before the progress prompt takes over the screen starts its own `BaseClient.post` with the same `content`. Say the user types "多喝温水" and taps twice quickly. Both taps pass `varify`, two save requests go out, the server probably stores the reply twice, and each successful response posts its own `ProblemReplayEvent` with the same `problemId`. Second, any text typed after the tap is silently ignored, because `content` was captured at the moment of the tap.

The fix is to treat "sending" as a state of the screen. I bind the button with `@Bind(R.id.btn_commit)`. Butter Knife allows a binding and a click handler on the same id. I type it as a plain `View` rather than `Button`, because I only need `setEnabled` and do not want to assume which widget the layout uses for it.

A small private helper, `setSubmitting(boolean)`, enables or disables both the button and `etProblemReplay` together. When it unlocks, it moves focus back into the reply box. `commit` calls it with `true` just before the progress prompt appears. A disabled view does not deliver clicks, so with the tap example above the first tap disables the button and the second tap does nothing: one request, one event.

The unlock has to happen on every path that keeps the screen open. One is the `else` branch in `OnSuccess`, where `J.isResTypeSuccess` rejects the response and the screen shows "提交失败！". The other is `OnFailure`, which shows the same text after a network or HTTP error. In both cases the user now sees the failure message and gets the box and button back, with the typed text still there and the cursor in the box.

On the success path nothing needs unlocking, because `finish()` closes the screen straight away. I leave that branch as it is, apart from extending the comment above it. That comment currently says other responses keep the screen open with the typed text; it now also has to say the box and button are usable again.

I considered only ignoring repeated taps with a flag checked in `onCommit`. That would stop the double post, but the screen would give no sign that anything is in progress, and the box would still accept edits that are never sent. Disabling the views solves both problems and tells the user what is happening.

One edge case: a response can arrive after the user has backed out of the screen. The base class probably unbinds Butter Knife views when the activity is destroyed, which would leave `btnCommit` null. The helper therefore returns early when the button is null, so a late failure callback only shows its message. The existing `varify` toast and the `content` read are untouched, and the form fields sent to the server stay exactly the same.

A test should check four things: the button and box are disabled right after a valid commit; a second `onCommit` during the request sends nothing; both views are enabled again after a non-success response and after `OnFailure`; and an empty reply still only shows the prompt without disabling anything.

@@ -62,6 +62,8 @@
     TextView tvProblemCreateTime;
     @Bind(R.id.et_problem_replay)
     EditText etProblemReplay;
+    @Bind(R.id.btn_commit)
+    View btnCommit;
 
 
     @Override
@@ -131,6 +133,24 @@
         return isValid;
     }
 
+    /**
+     * Locks the reply box and the commit button while a reply is being sent, so the text cannot
+     * change under the request and a second tap cannot post the same reply twice. Unlocking
+     * gives the focus back to the reply box so the user can correct the text and send again.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The views are unbound once the screen is destroyed; a late response then only shows
+        // its message.
+        if (btnCommit == null) {
+            return;
+        }
+        btnCommit.setEnabled(!submitting);
+        etProblemReplay.setEnabled(!submitting);
+        if (!submitting) {
+            etProblemReplay.requestFocus();
+        }
+    }
+
     private int problemId;
 
     private void commit() {
@@ -143,6 +163,7 @@
             String[][] param = {{"model", String.valueOf(UserManager
                     .getInstance().getUserMode())}, {"problemId", String
                     .valueOf(problemId)}, {"content", content}};
+            setSubmitting(true);
             showIndeterminateProgress("正在提交回复");
             BaseClient.post(Global.app_saveReply, param, new BaseClient
                     .StringHandler() {
@@ -151,8 +172,8 @@
                     dismissIndeterminateProgress();
                     // If J.isResTypeSuccess accepts the response, the server's message is shown,
                     // subscribers learn which question got a reply, and the screen finishes. Any
-                    // other response keeps the screen open with the typed text, so it can be sent
-                    // again.
+                    // other response keeps the screen open with the typed text and unlocks the
+                    // reply box and the commit button, so it can be sent again.
                     if (J.isResTypeSuccess(response)) {
                         T.show(J.getResMsg(response));
                         EventBus.getDefault().post(new ProblemReplayEvent
@@ -160,6 +181,7 @@
                         finish();
                     } else {
                         T.show("提交失败！");
+                        setSubmitting(false);
                     }
                 }
 
@@ -168,6 +190,7 @@
                                       Throwable error) {
                     T.show("提交失败！");
                     dismissIndeterminateProgress();
+                    setSubmitting(false);
                 }
             });
         }
